The end-transaction validator exempts bounded mobile task flows, so its verdict depends on the task flow type as well as on the transaction setting. Today only a change to the transaction setting causes the check to run again. If the type changes while the model is open, the old verdict stays: a missing commit or rollback can go unreported, or an error can linger on a task flow that is now exempt. The verdict should follow the task flow type as promptly as it follows the transaction, and nothing should stay registered once the validator is disposed.

The validator's answer is a function of three things: its own value, the Transaction property of the task flow, and the type of the task flow file. The framework presumably takes care of the first, since that is the property the service is attached to. The second is covered by a listener that calls refresh() on every PropertyContentEvent. The third is read in compute(), where the comparison with TaskFlowType.BoundedMobile decides whether any rule applies at all, but initValidationService() registers nothing for it.

So the defect is a missing dependency and not a wrong rule. When compute() runs, it reads the current type and gets the right answer. The trouble is that nothing makes it run when only the type has moved. The status computed earlier probably stays in place until the user touches the transaction or the end-transaction value itself, and that is an odd thing to have to do to make a marker appear or go away.

Take a bounded mobile file whose task flow has EXISTING_TRANSACTION and whose end-transaction value is NONE. The exemption applies, so the status is OK. Now the type changes to something other than BoundedMobile. With the present registration no refresh() follows, and the status remains OK, although NONE with EXISTING_TRANSACTION is meant to be an error. Once the type is observed, the same event reaches the listener, compute() runs, gets past the type check, and the error appears.

The reverse direction matters too. Start with a type other than BoundedMobile, NEW_TRANSACTION and NONE: the status is an error. If the file then becomes bounded mobile, the present code keeps the error on a task flow that skips both rules. With the type observed, compute() runs again, the comparison fails, and the status goes back to OK without the user touching anything else.

The existing listener is already what I need. It does not look at which property sent the event; it only calls refresh(). A second listener class for the type would do exactly the same thing, so I attach the one instance to both properties. I also considered refreshing only when the type crosses into or out of BoundedMobile, but that means remembering the previous type in a field, and all it saves is a cheap recomputation that gives the same status.

The registration itself needs some thought. Today attach and detach each spell out the name "Transaction", and a comment warns that the two strings must stay in step. Copying that pattern for the type gives two pairs to keep aligned, and a forgotten or mistyped detach is a quiet leak. I prefer to attach to the property objects returned by getTransaction() and getTaskFlowType(), which the compiler checks, and to remember each one in a list as it is attached.

With that list, dispose() no longer needs to know what was observed. It goes through the remembered properties, detaches the listener from each and clears the list. A small private method does the attaching and the remembering together, so the two cannot drift apart, and a further dependency would be one more call in initValidationService(). The warning about matching strings loses its subject, so it goes as well.

There is a second reason to hold the properties and not look them up again on disposal. The type belongs to ITaskFlowFile, which is a different context object from the ITaskFlow that holds the transaction and is probably its ancestor. While a whole model is being torn down, I would rather not ask the context for that object and then ask it for a property. Detaching from a reference I already have avoids both lookups. It also means that if attaching to the type ever failed, dispose() would still release the transaction.

Repeated disposal keeps working the way it does now. The null check on the listener still guards the block and the field is still reset to null, so a second call skips the loop. Calling detach on the property objects should be fine at that stage, but it is worth checking that Sapphire accepts it on a property whose element has already been disposed.

One user action may change both the type and the transaction, for instance if a conversion rewrites the file. The listener then fires twice, and the first run may see a half-finished combination. That is harmless, because the second run sees the final values and replaces the status. The transaction already behaves like this when it changes next to the end-transaction value, so no batching is needed.

For callers nothing changes in how the class is used. IOutcome names EndTransactionValidator in a @Service annotation, and the class keeps its name, its superclass and its implicit no-argument constructor. The error texts and the conditions that select them are left alone, because the complaint is about when the verdict is computed and not about what it says. I do extend the class documentation to state both dependencies, and I leave a remark beside the type check, so that whoever adds another input to compute() sees that it has to be observed too.

A test should build a task flow file, set NONE with EXISTING_TRANSACTION, and read the validation status while the file is bounded mobile, expecting OK. It should then change only the type and expect an error, and change it back and expect OK. The status has to be read before each change, since otherwise a first, lazy computation could hide the missing notification. A further case should change only the transaction, to show that the existing trigger survives the move to property objects. A last one should dispose the outcome, change the type, and check that the disposed validator is not called.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.adf.controller.model.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.controller.model.EndTransactionType;
 import oracle.eclipse.tools.adf.controller.model.ITaskFlow;
@@ -9,6 +12,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.sapphire.FilteredListener;
 import org.eclipse.sapphire.Listener;
+import org.eclipse.sapphire.Property;
 import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.modeling.Status;
@@ -23,20 +27,30 @@
 /**
  * This validator is used to enforce a <tt>EndTransactionType</tt> value when required by the
  * locationically related transaction model value.
+ * <p>
+ * Besides the validated value itself, the result depends on two other properties: the transaction
+ * of the task flow, and the type of the task flow file, since bounded mobile task flows are exempt.
+ * A content change in either of them triggers revalidation.
  */
 public class EndTransactionValidator extends ValidationService
 {
     /**
-     * local property listener associated with the Transaction property
+     * local property listener shared by all the properties that the validation result depends on
      */
     private Listener listener;
+
+    /**
+     * the properties that the listener is attached to, remembered so that dispose detaches it from
+     * exactly those
+     */
+    private final List<Property> observedProperties = new ArrayList<Property>();
 
     @Override
     protected void initValidationService()
     {
         super.initValidationService();
-        // The value depends on the sibling Transaction property, so any change to it must trigger
-        // revalidation here.
+        // The result depends on the Transaction property and on the type of the task flow file, so
+        // any change to either of them must trigger revalidation here.
         this.listener = new FilteredListener<PropertyContentEvent>()
         {
             @Override
@@ -46,10 +60,22 @@
             }
         };
         final ITaskFlow tf = context( ITaskFlow.class );
-        // Attached by property name; dispose detaches with the same name, so the two strings must
-        // stay in step.
-        tf.attach( listener,
-                   "Transaction" ); //$NON-NLS-1$
+        final ITaskFlowFile tfFile = context( ITaskFlowFile.class );
+        // Every property of another element that compute reads has to be observed here.
+        observeProperty( tf.getTransaction() );
+        observeProperty( tfFile.getTaskFlowType() );
+    }
+
+    /**
+     * Attaches the listener to the given property and remembers the property for dispose.
+     *
+     * @param property
+     *            the property whose content changes trigger revalidation
+     */
+    private void observeProperty( final Property property )
+    {
+        property.attach( this.listener );
+        this.observedProperties.add( property );
     }
 
     @Override
@@ -64,6 +90,8 @@
         // Bounded mobile task flows skip both rules and always validate OK.
         if( tfFile.getTaskFlowType().content() != TaskFlowType.BoundedMobile )
         {
+            // The type is observed, so this point is also reached when the file has just stopped
+            // being bounded mobile, and an earlier OK status is replaced if a rule is broken.
             final Value<?> value = context( Value.class );
             // NONE is an error only for NEW_TRANSACTION or EXISTING_TRANSACTION, which need an
             // explicit commit or rollback.
@@ -97,9 +125,12 @@
         // The null check and reset make dispose safe to call more than once.
         if( this.listener != null )
         {
-            final ITaskFlow tf = context( ITaskFlow.class );
-            tf.detach( this.listener,
-                       "Transaction" ); //$NON-NLS-1$
+            // Uses the remembered properties, so no element has to be looked up during disposal.
+            for( final Property property : this.observedProperties )
+            {
+                property.detach( this.listener );
+            }
+            this.observedProperties.clear();
             this.listener = null;
         }
         super.dispose();
